An animated drawable always starts running as soon as its painter enters the composition, and nobody can ask the painter for a still picture. Screens that respect reduced motion, or that want a play/pause control, need that choice. Let callers decide whether the drawable animates, both when creating the painter and later while it is in use. Existing callers must still get automatic start, and non-animated drawables are unaffected.

Today the painter ties animation entirely to the remember lifecycle. In onRemembered it makes the drawable visible and then, if the drawable is an Animatable, calls start() with no condition; onForgotten calls stop() in the same way. The constructor takes only the drawable, so a caller has no say in this. Calling stop() on the drawable from outside is a poor workaround, because the caller has to do it after onRemembered has run, and the next onRemembered starts it again.

I want the painter to own this choice, since it already owns start and stop. A constructor parameter alone would cover a still first frame, but a pause button would then need a new painter, which means tearing down one link to the drawable and building another just to flip a flag. So I make it a mutable property named animate, seeded from a constructor parameter that defaults to true. Construction with just a drawable, as the existing test does, still compiles and still starts on onRemembered. DrawableCallback takes the painter itself, so it should not be touched by this.

The setter has to know whether the painter is currently remembered. Starting a drawable before onRemembered would run it with no callback attached, and starting it after onForgotten would undo the teardown. A private isRemembered flag, set in onRemembered and cleared at the top of onForgotten, handles that: outside that window the setter only stores the value, and the next onRemembered reads it. Assigning the value it already has does nothing, so a recomposition that writes true repeatedly does not call start() again on a running animation.

Take an Animatable drawable created with animate = false. Under the present lines there is no such argument, and onRemembered always calls start() once. Under the new lines onRemembered makes it visible and calls start() zero times; setting animate to true afterwards calls it once, and setting it back to false calls stop() once. With the default of true, onRemembered calls start() once as now. A drawable that is not Animatable only has the flag stored. I deliberately do not call stop() in onRemembered when the flag is false, because some drawables may react to stop() by jumping to their last frame, so a drawable somebody else already started keeps running. Where an animation resumes after a pause is up to the drawable's own start().

onForgotten keeps its unconditional stop(), which also covers a drawable started from elsewhere. The opening comment says the drawable is started if it animates, which becomes only partly true, so it needs a small correction. Tests should use a fake drawable that counts start() and stop() calls and pin down four things: the default start, no start with false, toggling while remembered, and toggling before onRemembered or after onForgotten having no immediate effect.

@@ -1,7 +1,8 @@
 /*
  * Lets an Android Drawable be drawn as a Compose Painter. Its link to the drawable follows the
  * remember lifecycle: onRemembered attaches a DrawableCallback, makes the drawable visible and
- * starts it if it animates, while onForgotten and onAbandoned undo those steps. When the drawable
+ * starts it if it is Animatable and animate is true, while onForgotten and onAbandoned undo those
+ * steps. Changing animate in between starts or stops the drawable at once. When the drawable
  * invalidates itself, the callback increments invalidateCount and refreshes size. Because onDraw
  * reads invalidateCount, each invalidation leads to a redraw. Alpha, color filter and layout
  * direction from Compose are written straight into the drawable.
@@ -27,7 +28,26 @@
 /**
  * A bridge Painter that allows using an Android [Drawable] inside a Jetpack Compose `Canvas`.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
+    // True between onRemembered and onForgotten, the only time the animation may be started.
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable is started while this painter is remembered. A change takes
+     * effect at once if the painter is remembered, and otherwise at the next onRemembered. It has
+     * no effect on a drawable that does not animate.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isRemembered || drawable !is Animatable) return
+            if (value) drawable.start() else drawable.stop()
+        }
+
     val invalidateCount = mutableStateOf(0)
     /**
      * Serves as intrinsicSize. It is Size.Unspecified when either intrinsic dimension is negative,
@@ -50,7 +70,9 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // When animate is false the drawable is shown but not started.
+        if (animate && drawable is Animatable) drawable.start()
     }
 
     /**
@@ -58,6 +80,7 @@
      * further invalidations reach this painter.
      */
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
